The service registry gives no way to learn when a service becomes available or gets replaced. Core services exist from the start, but the player, controller, window server, incoming handler, timeout handler and local configuration appear only when some other part of the client registers them. Until then their getters return null. Code that needs one of them has to poll, or rely on start-up order. Components should be able to subscribe, and unsubscribe, to hear each time a service is registered. The call should say which service replaced which. Existing registration and lookup behaviour must not change.

The registry is a lazily created singleton that keeps every service in a Hashtable keyed by the service's Class object. Each typed registerX method does a plain services.put under its own class key, and each getX method casts whatever services.get returns. The constructor's initServices registers Comm, DataProvider and LocalizationData. Every other type is absent until someone outside calls its register method. The player, for example, is registered by the controller when it creates a new TVPlayer. The window server, controller and incoming handler are registered by the MIDlet during start-up.

That leaves a timing gap. A getter returns null until its type has been registered, and the registry offers no way to find out when that changes. The content code calls getPlayer().setPlayerNeedsRestart() directly. The GUI classes call getWindowServer().canvas() directly. Each of them quietly relies on the registration having happened already. A component that is built early and wants to use the player once it exists can only poll or depend on construction order. Replacement is also silent. A second registerPlayer call swaps the TVPlayer in the table, and anything that cached the old reference keeps using it with no notice.

What I want is a registration notification owned by the registry itself. A component subscribes once. Each time any service is registered, it hears about it: the class key, the new service, and the service it displaced, or null if the slot was empty. The key is already the central idea of this class, so passing it through is natural. A listener can check type == TVPlayer.class and react, and it needs no type-specific hook.

The code suggests another route: one listener list per service type, each with its own addPlayerListener and similar methods. That would mean nine pairs of methods for a feature that works the same way for every type. It would also need another pair each time a service type is added. A single listener type fits better. It gets the Class key and plain Objects, which matches the untyped Hashtable underneath. This is CLDC-style Java without generics, so typed callbacks would bring no real type safety anyway.

I define the listener as a public nested interface, ServiceRegistry.ServiceListener, with one method, serviceRegistered(Class type, Object service, Object previous). Nesting keeps the feature in one place, and callers need nothing new on the classpath. The listeners live in a java.util.Vector. That matches the Hashtable already in use, and Vector is synchronized, which matters because registrations may come from the MIDlet thread or from network handling. The Vector is a field initializer, so it exists before the constructor body runs initServices.

To keep all registration paths consistent, every registerX method delegates to one private register(Class type, Object service) helper. The helper does the put, keeps the previous value that Hashtable.put returns, and then fires the notification. This matters more than the listener list itself. If even one register method kept calling services.put directly, listeners would miss that type without any sign. So all nine register methods change to route through the helper, and the typed signatures stay exactly as they are.

The order inside the helper is put first, notify second. That keeps today's failure behaviour. Hashtable still rejects a null service with NullPointerException, and because that throw happens inside put, no listener is told about a registration that never took effect. A listener also always sees the new service in place: if it calls getPlayer() during its callback, it gets the instance it was just handed. The Javadoc on the services field gets a note about the notification and the fact that a rejected null notifies nobody.

Notification goes over a snapshot. I copy the Vector into a ServiceListener array while holding the Vector's lock, then call each listener outside the lock. A listener can then remove itself, or add another, from inside its callback without disturbing the loop. It also means no listener code runs while the registry holds a lock, which would invite deadlocks if the callback touched other synchronized code. The cost is small. A listener removed during a round may still get that round's call, and one added during a round gets only later ones. I document that.

Callbacks run on the thread that registered, before the register method returns. I do not catch exceptions from listeners. If one throws, the exception reaches the caller of the register method and later listeners in that round are skipped. The service itself is already stored at that point. Swallowing the exception silently would hide bugs, and this class has no logging to report through. I state this in the interface Javadoc so listener authors keep their callbacks short and safe.

There is one unavoidable gap. Comm, DataProvider and LocalizationData are registered inside the constructor, before instance() can hand the registry to anyone. So no listener can ever hear those first registrations. I do not replay existing services when a listener is added. Replay would mean firing callbacks from inside addServiceListener, which surprises callers and complicates the snapshot rule. The addServiceListener Javadoc instead tells callers to check the getter first for a service that may already be present. Adding a listener twice is a no-op, and so is passing null, so one subscriber never gets duplicate calls.

Take the controller creating its player, ServiceRegistry.instance().registerPlayer(new TVPlayer()). Today this puts the player under TVPlayer.class and nothing else happens. A component waiting for the player learns of it only the next time it happens to call getPlayer(). With the new lines, the same call stores the player the same way. Every registered listener is then called with TVPlayer.class, that player, and null as previous, because the slot was empty. If the controller later registers a second TVPlayer, listeners receive TVPlayer.class, the second player, and the first player as previous. That is enough to detach from the old instance.

Now take a MIDlet calling sr.registerWindowServer(server) with no listeners subscribed. The snapshot is an empty array, the loop does nothing, and the outcome matches today: the server is stored and getWindowServer() returns it. Every use across the client, the getters, the register calls and chained calls like getDataProvider().getConfig(), compiles and behaves as before. Only the added listener surface is new.

Beyond the register methods and the new members, only two small things change: the import of java.util.Vector, and the comment on the services field. That comment says registering again replaces the previous service, which stays true, so I extend it rather than rewrite it. The Javadoc on the instance field, about the constructor registering the three core services, is still accurate.

A test should pin down several things. A listener added before registerPlayer receives the type, the service and a null previous. A second registration passes the first service as previous. removeServiceListener stops further calls. Adding the same listener twice yields one call per registration. Registering null still throws NullPointerException and calls no listener. A listener that removes itself inside its callback does not disturb the others in the same round. A listener added after the registry exists never hears about Comm, DataProvider or LocalizationData, and getComm() still returns a non-null instance.

@@ -1,6 +1,7 @@
 package se.melterel.tvclient;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import se.melterel.tvclient.data.DataProvider;
 import se.melterel.tvclient.data.LocalConfiguration;
@@ -22,10 +23,31 @@
 	private static ServiceRegistry instance = null;
 	/**
 	 * Keyed by the service's Class object, so each type holds at most one service. Registering
-	 * again replaces the previous one. A getter returns null until its type is registered, and
-	 * Hashtable rejects a null service with NullPointerException.
+	 * again replaces the previous one and notifies every ServiceListener. A getter returns null
+	 * until its type is registered, and Hashtable rejects a null service with NullPointerException
+	 * before any listener is notified.
 	 */
 	private Hashtable services = new Hashtable();
+	/**
+	 * Subscribers told about every registration. Notification goes over a snapshot, so a listener
+	 * may add or remove listeners from inside its callback.
+	 */
+	private Vector listeners = new Vector();
+
+	/**
+	 * Receives a call each time a service is registered or replaced. Calls are made on the
+	 * registering thread, after the service is stored, before the register method returns.
+	 * An exception thrown by a listener reaches the registering caller and skips the listeners
+	 * after it in that round.
+	 */
+	public interface ServiceListener {
+		/**
+		 * @param type class key the service is registered under, e.g. TVPlayer.class
+		 * @param service the newly registered service, never null
+		 * @param previous the service it replaced, or null if the type was not registered before
+		 */
+		void serviceRegistered(Class type, Object service, Object previous);
+	}
 
 	private ServiceRegistry() {
 		initServices();
@@ -55,12 +77,54 @@
 		return instance;
 	}
 
+	/**
+	 * Subscribes a listener to all later registrations. Services registered before this call,
+	 * including Comm, DataProvider and LocalizationData, are not replayed; check the getter first.
+	 * Adding the same listener twice, or null, has no effect.
+	 * @param listener
+	 */
+	public void addServiceListener(ServiceListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.addElement(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unsubscribes a listener. A listener removed while a notification is running may still
+	 * receive that notification.
+	 * @param listener
+	 */
+	public void removeServiceListener(ServiceListener listener) {
+		listeners.removeElement(listener);
+	}
+
+	private void register(Class type, Object service) {
+		Object previous = services.put(type, service);
+		fireServiceRegistered(type, service, previous);
+	}
+
+	private void fireServiceRegistered(Class type, Object service, Object previous) {
+		ServiceListener[] snapshot;
+		synchronized (listeners) {
+			snapshot = new ServiceListener[listeners.size()];
+			listeners.copyInto(snapshot);
+		}
+		for (int i = 0; i < snapshot.length; i++) {
+			snapshot[i].serviceRegistered(type, service, previous);
+		}
+	}
+
 	public Comm getComm() {
 		return (Comm)services.get(Comm.class);
 	}
 
 	public void registerComm(Comm c) {
-		services.put(Comm.class, c);
+		register(Comm.class, c);
 	}
 
 	public DataProvider getDataProvider() {
@@ -68,7 +132,7 @@
 	}
 
 	public void registerDataProvider(DataProvider d) {
-		services.put(DataProvider.class, d);
+		register(DataProvider.class, d);
 	}
 
 	/**
@@ -76,7 +140,7 @@
 	 * that runs.
 	 */
 	public void registerLocalConfiguration(LocalConfiguration localConfiguration) {
-		services.put(LocalConfiguration.class, localConfiguration);
+		register(LocalConfiguration.class, localConfiguration);
 	}
 
 	public LocalConfiguration getLocalConfiguration() {
@@ -84,7 +148,7 @@
 	}
 	
 	public void registerLocalizationData(LocalizationData localizationData) {
-		services.put(LocalizationData.class, localizationData);
+		register(LocalizationData.class, localizationData);
 	}
 	
 	/**
@@ -99,7 +163,7 @@
 	 * @param tvPlayer
 	 */
 	public void registerPlayer(TVPlayer tvPlayer) {
-		services.put(TVPlayer.class, tvPlayer);
+		register(TVPlayer.class, tvPlayer);
 	}
 
 	/**
@@ -114,7 +178,7 @@
 	 * @param incoming
 	 */
 	public void registerIncoming(IncomingHandler incoming) {
-		services.put(IncomingHandler.class, incoming);
+		register(IncomingHandler.class, incoming);
 	}
 
 	/**
@@ -135,7 +199,7 @@
 	 * @param controller
 	 */
 	public void registerController(Controller controller) {
-		services.put(Controller.class, controller);
+		register(Controller.class, controller);
 	}
 	
 	/**
@@ -149,14 +213,14 @@
 	 * @param windowServer
 	 */
 	public void registerWindowServer(WindowServer windowServer) {
-		services.put(WindowServer.class, windowServer);
+		register(WindowServer.class, windowServer);
 	}
 	
 	/**
 	 * @param t
 	 */
 	public void registerTimeoutHandler(TimeoutHandler t) {
-		services.put(TimeoutHandler.class, t);
+		register(TimeoutHandler.class, t);
 	}
 	
     public TimeoutHandler getTimeoutHandler() {
